When the locale tables in the locale DI module are out of step with the app's resources, startup fails with errors that say almost nothing. A missing string resource surfaces as a bare resource-not-found error that does not say which locale entry caused it. A null ID fails with an anonymous unboxing error. A language table with fewer values than entry values fails with a plain index error. Each failure should name the offending entry's position, the resource ID or the two list sizes, so a broken table can be fixed without a debugger. The exception types should stay the same.

This module builds three singleton collections the first time they are requested. `provideLanguageValues` turns every ID from `LocaleEntryValues.getLocaleEntries()` into text through `context.getString`. `provideLocaleLanguageValues` zips two lists from `LocalLanguageEntryValues` into a map. Because these are `@Singleton` providers, a failure happens once, during injection, deep inside a Dagger factory. That makes the exception message the only clue about which table entry is wrong.

That message is weak in each path today. In `getLocaleEntries` the loop calls `context.getString(stringResId)` directly. A missing resource throws `Resources.NotFoundException`, and its message reports only whatever the resource system puts there, not the position in the locale list. A null `Integer` in the list is worse: unboxing it for `getString(int)` throws a `NullPointerException` with no useful text.

In `zipLanguagesToMap`, if `values` is shorter than `keys`, the `values::get` reference throws `IndexOutOfBoundsException` partway through the stream. The message is whatever the list implementation produces. It says nothing about which table or which key is left without a value. `getStringArray` has the same gap as `getLocaleEntries`: a bad array ID just bubbles up.

I want to keep every exception type exactly as it is. The javadoc of `zipLanguagesToMap` promises an `IndexOutOfBoundsException` for a short value list, and the javadoc of `getLocaleEntries` promises `Resources.NotFoundException` for a missing ID. Anything catching those should keep working. So the plan is to rethrow the same types with better messages and keep the original as the cause.

For the resource case I construct a new `Resources.NotFoundException(String)` and attach the original with `initCause`. I avoid the two-argument constructor because it is not available on older API levels. The `String` constructor leaves the cause unset, so `initCause` is legal. A small static helper `notFound` does this, and `formatResId` renders IDs in hex, the form they appear in as generated resource constants. The import of `android.content.res.Resources` has to be added.

In `getLocaleEntries` I keep the for-each loop instead of switching to index access. I only know that `getLocaleEntries()` is iterable, not that it is a `List`, so a manual position counter is the safe choice. A null ID now throws `NullPointerException` with "Locale entry at position N has no string resource ID". This is the same type as the unboxing failure, but it names the entry.

For the zip I check `values.size() < keys.size()` before streaming. If the check fails, I throw `IndexOutOfBoundsException` whose message names a label, both sizes, and the first key left without a value, `keys.get(values.size())`. That index is valid because `values.size()` is strictly less than `keys.size()`. Extra values are still ignored, and empty keys still give an empty map.

To get the label I add a leading `String label` parameter to `zipLanguagesToMap`. That method is private, so no other file depends on its signature. The generated factories call only the provide methods, and `provideLocaleLanguageValues()` keeps its signature and result. `getLocaleLanguageEntries` passes "locale language".

The private `zipToMap` has a body identical to the old `zipLanguagesToMap`. Rather than give it its own copy of the check, I make it delegate with a generic "key/value" label, so both zips fail the same way. `getStringArray` gets the same try/catch treatment, naming the array ID. I update both javadocs so they describe the messages and the unchanged exception types.

Two examples show the difference. Take entry values ["en", "ru", "de"] against entries [1, 2]. Today this throws an `IndexOutOfBoundsException` from `values.get(2)` with only an index-and-size message. With the check, it throws the same type with "Cannot pair locale language entries: 3 keys but only 2 values, so key de at position 2 has no value". Now take a locale entry ID 0x7f0e0042 at position 1 that has no string resource. Today the `NotFoundException` does not mention position 1. With the change it reads "No string resource 0x7f0e0042 for locale entry at position 1", and the original exception is the cause.

One edge case: `zipLanguagesToMap` now reads `values.size()` even when `keys` is empty, so a null `values` fails at the size check, just as it already failed when the `values::get` reference was evaluated. The only real caller passes a freshly built `ArrayList`, and `zipToMap` has no callers, so this does not matter in practice.

A test should pin down a few things. A short value list gives `IndexOutOfBoundsException` whose message contains both sizes and the orphaned key. Equal or longer value lists still zip by position. A mocked `Context` whose `getString` throws `NotFoundException` yields a `NotFoundException` naming the position and hex ID, with the original exception as its cause. A null ID yields a `NullPointerException` naming its position.

@@ -7,6 +7,7 @@
 package ru.sollenix.vocalrange.phoenix.view.di.module;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.IntStream;
@@ -45,13 +46,25 @@
     }
 
     /**
-     * Keeps the order of the IDs, so position i holds the text for the i-th ID; an ID with no
-     * string resource makes getString throw Resources.NotFoundException.
+     * Keeps the order of the IDs, so position i holds the text for the i-th ID. A null ID throws
+     * NullPointerException naming its position; an ID with no string resource throws
+     * Resources.NotFoundException naming the position and the ID, with the original as cause.
      */
     private static List<String> getLocaleEntries(Context context) {
         List<String> stringResults = new ArrayList<>();
+        int position = 0;
         for (Integer stringResId : LocaleEntryValues.getLocaleEntries()) {
-            stringResults.add(context.getString(stringResId));
+            if (stringResId == null) {
+                throw new NullPointerException("Locale entry at position " + position
+                        + " has no string resource ID");
+            }
+            try {
+                stringResults.add(context.getString(stringResId));
+            } catch (Resources.NotFoundException e) {
+                throw notFound("No string resource " + formatResId(stringResId)
+                        + " for locale entry at position " + position, e);
+            }
+            position++;
         }
         return stringResults;
     }
@@ -67,29 +80,49 @@
         // Copies the entries into an ArrayList so they can be read by index as map values, with
         // the entry values as keys.
         ArrayList<Integer> list = new ArrayList<>(LocalLanguageEntryValues.getLocaleLanguageEntries());
-        return zipLanguagesToMap(LocalLanguageEntryValues.getLocaleLanguageEntriesValues(),
-                list);
+        return zipLanguagesToMap("locale language",
+                LocalLanguageEntryValues.getLocaleLanguageEntriesValues(), list);
     }
 
     private <K, V> Map<K, V> zipToMap(List<K> keys, List<V> values) {
-        return IntStream.range(0, keys.size())
-                .boxed()
-                .collect(Collectors.toMap(keys::get, values::get));
+        return zipLanguagesToMap("key/value", keys, values);
     }
 
 
     /**
      * Pairs keys.get(i) with values.get(i) for each index of keys, e.g. [k0, k1] and [v0, v1] give
-     * {k0=v0, k1=v1}. Extra values are ignored, a shorter value list throws
-     * IndexOutOfBoundsException, and empty keys give an empty map.
+     * {k0=v0, k1=v1}. Extra values are ignored, and empty keys give an empty map. A shorter value
+     * list throws IndexOutOfBoundsException before any pairing, with a message naming the label,
+     * both sizes and the first key left without a value.
      */
-    private static <K, V> Map<K, V> zipLanguagesToMap(List<K> keys, List<V> values) {
+    private static <K, V> Map<K, V> zipLanguagesToMap(String label, List<K> keys, List<V> values) {
+        if (values.size() < keys.size()) {
+            throw new IndexOutOfBoundsException("Cannot pair " + label + " entries: "
+                    + keys.size() + " keys but only " + values.size() + " values, so key "
+                    + keys.get(values.size()) + " at position " + values.size()
+                    + " has no value");
+        }
         return IntStream.range(0, keys.size())
                 .boxed()
                 .collect(Collectors.toMap(keys::get, values::get));
     }
 
     private String[] getStringArray(Context context, int resourceI) {
-        return context.getResources().getStringArray(resourceI);
+        try {
+            return context.getResources().getStringArray(resourceI);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("No string array resource " + formatResId(resourceI), e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String formatResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 }
